CryptLib repeats itself in two ways. SHA256 and generateRandomIV each carry their own copy of the code that turns bytes into lowercase hex and cuts the result to a requested length. encryptDecrypt runs the same measure, clamp, clear and copy steps once for the key buffer and again for the IV buffer. It also ends in an else branch that returns an empty string, and that branch can never run. The class should read as one clear path per job, so a later fix to hex output or buffer filling happens in one place. Every result and exception must stay as it is today.

Two small routines in this class each appear twice. The static SHA256 method and the static generateRandomIV method both build a StringBuffer, append String.format("%02x", b) for every byte, and then choose between the whole string and a substring of it. They differ only in how they write that choice. SHA256 compares length with result.toString().length() and keeps result.toString() when length is larger. generateRandomIV writes the same case as result.toString().substring(0, result.toString().length()), which is an indirect way of returning the whole string. SHA256 calls toString() twice on the same buffer and generateRandomIV up to three times. generateRandomIV also starts res as a string literal that is overwritten on every path, so that initial value is never used.

Inside encryptDecrypt the key and the IV go through the same four steps with different variables. The code takes the ISO-8859-1 bytes, limits the count to the buffer length (len against _key.length, ivlen against _iv.length), clears both buffers with Arrays.fill, and copies with System.arraycopy. Each string is encoded twice: once to measure it and once more to copy it. A multi-line trailing comment on the len line also pushes the code far to the right.

I want one private static helper for hex and one for filling a buffer. The hex helper takes the bytes and the maximum length. It builds the string once, returns it whole when length is greater than its length, and otherwise returns substring(0, length). That is the same comparison SHA256 uses today, so the boundary behaviour does not move. The %02x comment, which explains why every byte adds exactly two characters, moves into the helper because that is now the only place that formats bytes. SHA256 keeps its digest code and returns the helper's result, and the resultString local goes away. generateRandomIV keeps its SecureRandom and 16-byte array and returns the helper's result for ivBytes.

The buffer helper takes a string and the target array. It encodes the string once with encodeKey, takes the smaller of the byte count and the buffer length, zeroes the buffer and copies that many bytes. The comment explaining why the reset is needed (the buffers are reused, so a shorter key or IV would otherwise keep trailing bytes from an earlier call) moves with it. encryptDecrypt then makes two calls, first for _key and then for _iv. The note about a key longer than 32 bytes being cut, and "abc" leaving 29 zero bytes, stays at the call site, and I add that the IV is cut the same way at 16.

I considered two other designs and rejected both. The first was a single method that fills the key and IV together. That would only hide the duplication instead of removing it. The second was to fold the IV's UTF-8 decode and re-encode into the helper. That step belongs to building the IvParameterSpec, not to filling a buffer. Its behaviour is also documented: an IV byte of 0x80 or above changes the length and makes init reject the spec. Moving it would blur that, so it stays where it is.

The mode handling has the same problem on a smaller scale. EncryptMode has exactly two constants, ENCRYPT and DECRYPT, and encrypt and decrypt each pass one of them. The chain checks ENCRYPT, then DECRYPT, then ends in an else that returns an empty string. That else is dead. I keep the ENCRYPT branch with its early return and let the decrypt work follow it unindented, with a comment saying that the enum has only two values. I keep the mode.equals(EncryptMode.ENCRYPT) test exactly as written, so even the reaction to a null mode stays the same: a NullPointerException on that line. Only this class's own public methods call encryptDecrypt, and they never pass null.

Here is a concrete case. Take SHA256 of any text with length 16. Today the digest becomes a 64-character hex string, 16 is not greater than 64, and the first 16 characters come back. With the helper, the same 64 characters are built, the same comparison fails, and the same 16 characters are returned. With length 64, both versions find 64 > 64 false and call substring(0, 64), which is the whole digest. With length 70, both return the full 64 characters.

For generateRandomIV(16), both versions hex-encode 16 random bytes into 32 characters and return the first 16. With length 40, the old code takes substring(0, 32) and the new code returns the 32-character string directly. The text is the same.

A negative length is an edge case worth keeping exact. Today substring(0, -1) throws StringIndexOutOfBoundsException in both methods. The helper reaches the same substring call with the same argument, so it throws the same exception. I add no guard, because that would change a result callers might observe.

For the buffers, take a key of "abc" and an IV written as 20 hex characters. Today _key gets 0x61, 0x62, 0x63 followed by 29 zeros, and _iv gets the first 16 characters' bytes, with ivlen limited from 20 to 16. With the helper, Math.min(3, 32) gives 3 and Math.min(20, 16) gives 16. The buffers are cleared and then copied in the same way, so keySpec and ivSpec are byte for byte the same and so is the ciphertext. Utilities encrypts and decrypts with fixed CRYPT_KEY and CRYPT_IV values through this path, so its Base64 output and its round trips stay the same.

One ordering detail changes. Today both strings are encoded and measured before either buffer is touched. With the helper, the key is written to _key before the IV string is read. A null initVector still throws a NullPointerException, but _key now already holds the new key when that happens. That has no effect, because every call clears and rewrites both buffers before it builds any spec. ISO-8859-1 is always available, so the UnsupportedEncodingException the helper declares cannot actually occur. encryptDecrypt already declares it, so the signatures stay unchanged.

Nothing outside the private methods changes. The public methods encrypt, decrypt, SHA256 and generateRandomIV keep their names, parameters and declared exceptions. The header comment still holds: encryptDecrypt still copies into _key and _iv and reinitialises _cx. The constructor's note about zero key bytes past the copied length is still true, because the helper clears the buffer before copying.

A test should check that the hex outputs are stable. It should compare SHA256 at lengths 16, 64 and 70 against a known digest of a fixed input, check that generateRandomIV returns exactly min(length, 32) lowercase hex characters, and check that a negative length still throws StringIndexOutOfBoundsException. For the cipher path, it should encrypt with a short key, then call again with a longer key and a short IV, and confirm that each result decrypts only with its own key and IV. That shows the clear-before-copy behaviour still holds. It should also confirm that bad ciphertext still raises BadPaddingException with the message "Decryption failed".

@@ -60,28 +60,26 @@
 	public static String SHA256(String text, int length)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
-		String resultString;
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 
 		md.update(text.getBytes(encodeKey));
 		byte[] digest = md.digest();
 
-		StringBuffer result = new StringBuffer();
+		return toHex(digest, length);
 
-		for (byte b : digest) {
-			// %02x prints a negative byte as its unsigned value, so -1 becomes "ff" and every byte
-			// adds exactly two characters.
-			result.append(String.format("%02x", b)); // convert to hex
-		}
+	}
 
-		if (length > result.toString().length()) {
-			resultString = result.toString();
-		} else {
-			resultString = result.toString().substring(0, length);
-		}
-
-		return resultString;
-
+	/**
+	 * Zeroes buffer, then copies the ISO-8859-1 bytes of text into it, cut to the buffer length.
+	 * The buffers are reused, so without this reset a shorter key or IV would keep trailing bytes
+	 * from the previous call.
+	 */
+	private static void fillBuffer(String text, byte[] buffer)
+			throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes(encodeKey);
+		int len = Math.min(bytes.length, buffer.length);
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(bytes, 0, buffer, 0, len);
 	}
 
 	private String encryptDecrypt(String inputText, String encryptionKey,
@@ -91,26 +89,9 @@
 			BadPaddingException, IllegalBlockSizeException {
 
 		// A key longer than 32 bytes is cut to its first 32. A key of "abc" fills bytes 0 to 2 and
-		// leaves 29 zero bytes.
-		int len = encryptionKey.getBytes(encodeKey).length; // length of the
-															// key how many
-															// bytes
-		if (len > _key.length) {
-			len = _key.length;
-		}
-
-		int ivlen = initVector.getBytes(encodeKey).length;
-
-		if (ivlen > _iv.length) {
-			ivlen = _iv.length;
-		}
-
-		// The buffers are reused, so without this reset a shorter key or IV would keep trailing
-		// bytes from the previous call.
-		Arrays.fill(_key, (byte) 0);
-		Arrays.fill(_iv, (byte) 0);
-		System.arraycopy(encryptionKey.getBytes(encodeKey), 0, _key, 0, len);
-		System.arraycopy(initVector.getBytes(encodeKey), 0, _iv, 0, ivlen);
+		// leaves 29 zero bytes. An IV longer than 16 bytes is cut to its first 16 the same way.
+		fillBuffer(encryptionKey, _key);
+		fillBuffer(initVector, _iv);
 
 		SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
 		// The IV is decoded and re-encoded as UTF-8, which keeps all 16 bytes only when each is
@@ -125,21 +106,17 @@
 			byte[] results = _cx.doFinal(inputText.getBytes(encodeKey));
 			// NO_WRAP leaves out line breaks, so the result fits on one line.
 			return Base64.encodeToString(results, Base64.NO_WRAP);
-		} else if (mode.equals(EncryptMode.DECRYPT)) {
-			// Decrypt
-			_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			byte[] decodedValue = getOutputText(_cx, inputText);
-			if (decodedValue == null) {
-				throw new BadPaddingException("Decryption failed");
-			}
-			// Decodes with ISO-8859-1, the same charset encrypt used, so each byte maps back to
-			// the original character.
-			return new String(decodedValue, 0, decodedValue.length, encodeKey);
-		} else {
+		}
 
-			return "";
-
+		// Decrypt: EncryptMode has only ENCRYPT and DECRYPT, so every other call lands here.
+		_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		byte[] decodedValue = getOutputText(_cx, inputText);
+		if (decodedValue == null) {
+			throw new BadPaddingException("Decryption failed");
 		}
+		// Decodes with ISO-8859-1, the same charset encrypt used, so each byte maps back to
+		// the original character.
+		return new String(decodedValue, 0, decodedValue.length, encodeKey);
 	}
 
 	/**
@@ -148,22 +125,30 @@
 	 */
 	public static String generateRandomIV(int length) {
 
-		String res = "";
 		SecureRandom ranGen = new SecureRandom();
 		byte[] ivBytes = new byte[16];
 		ranGen.nextBytes(ivBytes);
+
+		return toHex(ivBytes, length);
+
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex characters and returns at most length of them. A
+	 * length greater than the full string returns all of it.
+	 */
+	private static String toHex(byte[] bytes, int length) {
 		StringBuffer result = new StringBuffer();
-		for (byte b : ivBytes) {
+		for (byte b : bytes) {
+			// %02x prints a negative byte as its unsigned value, so -1 becomes "ff" and every byte
+			// adds exactly two characters.
 			result.append(String.format("%02x", b)); // convert to hex
 		}
-		if (length > result.toString().length()) {
-			res = result.toString().substring(0, result.toString().length());
-		} else {
-			res = result.toString().substring(0, length);
+		String hex = result.toString();
+		if (length > hex.length()) {
+			return hex;
 		}
-
-		return res;
-
+		return hex.substring(0, length);
 	}
 
 	private byte[] getOutputText(Cipher cipher, String inputText) {
